The login tests check too little about failed sign-ins. A wrong password is only checked for its redirect and for the stamp staying unset on a fresh account. Nothing shows that a failed attempt stores no authenticated context. Nothing shows that an unknown username is turned away the same way. Nothing shows that a failure after an earlier success leaves the stored stamp and the next previous-login value untouched. The first successful login's previous-login value is never checked either, and no role check covers a user who is both admin and org manager. These cases should be pinned down so regressions in the login path show up.

Today the login test posts a form through MockMvc three times for one fresh account: once with "wrong-one", then twice with "password1". For the failed attempt it asserts only that the redirect is "/login?error" and that the stored lastLogin is still null. For the first success it asserts a redirect ending in "/home" and a non-null stamp. For the second success it reads the SecurityContext out of the session under "SPRING_SECURITY_CONTEXT", casts the principal to ExistingUser, and compares its previous login with the first stamp.

Several properties of the login path are left open. The failed attempt could still leave an authenticated context in the session, and the redirect check alone would not notice. The only failed attempt is made before any successful login, while lastLogin is still null. So a login path that wrote the current time to lastLogin on failure would be caught. A path that failed to clear something, or that stamped the record only once a stamp already existed, would not. The first success's principal is never inspected, so its previous login is untested. A bogus value there would pass. Unknown usernames are never tried at all.

The first thing I want is a small way to read what a request left in its session. The session read is written inline once. I will need it at least five more times, for the rejected attempt, the first success, the second success and the new cases. So I am pulling it into two private helpers next to submitLogin. One, contextOf, returns the SecurityContext stored under the default attribute key, or null when there is none. The other, principalOf, asserts that a context exists and returns its principal cast to ExistingUser. With the assertion in principalOf, a missing context fails with a readable message instead of a NullPointerException. The comment that explained the attribute key moves onto contextOf, because the inline read it described goes away.

contextOf calls getSession() on the MockHttpServletRequest rather than getSession(false). The mock creates an empty session when none exists, so for a rejected attempt the call still returns a session and the attribute lookup yields null. That is what the new assertNull checks want. I do not depend on whether the failure handler created a session for its own purposes.

In the existing test, the rejected attempt is now kept as a result so it can be checked twice: the redirect is still exactly "/login?error", and contextOf of it must be null. The lastLogin null check stays as it is. The first success is also kept as a result. Besides the redirect and the non-null stamp, its principal's previous login must be null. The comment above the closing assertions says the login path copies the old stamp into the principal before overwriting it, and for a new account the old stamp is null. The second success goes through principalOf, and the two closing assertions stay unchanged: the previous login equals firstLogin, and the stored stamp is after it. No existing check is loosened. The redirect, stamp and previous-login assertions all keep their exact comparisons.

Next comes a test where a failure follows a success. It creates a user, logs in with "password1", and captures the stored stamp, asserting that it is non-null. Then it submits "wrong-one". The redirect must be "/login?error", contextOf must be null, and the stored lastLogin must still equal the captured stamp exactly. Finally it logs in successfully again and asserts that the principal's previous login equals that same captured stamp. Take a user whose first success stamps T1. Under the current checks, a login path that moved lastLogin to the failure time T2 would go unnoticed, because no failure is ever made after a success. Under the new test, the stored value must still be T1 after the failure, and the next principal must report T1 rather than T2.

Then a test for an unknown username. Submitting "no-such-user" with "password1" must give the same "/login?error" redirect and store no context. I deliberately do not assert anything about usersRepository.findByUsername for that name. Whether it returns null or throws for a missing user is a repository detail I would have to check, and the test is about the login outcome, not the repository. Using the same redirect as the wrong-password case also pins down that the two failures look the same from outside, which is what the form login is probably configured to do.

The role test covers the three users it already has. Each is asserted with the other flag false, but nobody holds both. I add a fourth user who is granted Role.ADMIN and also added as manager of a separate org. After login, isAdmin and isOrgManager must both be true. This guards against the two sources of authority shadowing each other, for instance an admin row suppressing the manager flag or the other way round. The existing three assertions stay exactly as they are, including their requirement that the other flag is false for the single-role users. I extend the comment above the setup so it mentions the combined user.

I considered putting the new failure scenarios into the existing test instead of separate methods. The existing test already reads as one story about a fresh account and its first two logins, and adding a failure-after-success phase to it would make any failure harder to place. The separate failure-after-success method also gets a fresh user from newUser, so no test depends on stamps left by another.

Edge cases: timing. The failure-after-success test compares Instants with assertEquals, which is exact. That is right because the stored value must not change at all, and no arithmetic is involved. The unknown-user name must not clash with anything newUser creates. newUser takes a prefix like "login" or "keep", and "no-such-user" is probably not one it would produce. If newUser appends nothing, no test passes that prefix, so the name is still free. Each submitLogin builds a new MockMvc, so the rejected request's session is separate from any earlier success. A null context therefore really means the failed request stored none, not that an earlier session was dropped.

The file's header comment describes only the first test as tracing the stamp. I am rewording it so it covers the login tests as a group, the unknown-name case and the context check on failures, so it stays true. Imports need nothing new: SecurityContext, MvcResult, ExistingUser and Instant are already imported and still used. The logout test is untouched, and no helper inherited from the base class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in against the running Spring context in three ways: a form login posted through
  * MockMvc with the Spring Security filter chain, role checks through UserAuthentication after the
- * inherited login helper, and logout through the Vaadin avatar menu driven by Karibu. The first
- * test traces the last-login stamp: a failed attempt leaves it unset, a successful one sets it,
- * and a second login hands the earlier stamp to the principal as its previous login.
+ * inherited login helper, and logout through the Vaadin avatar menu driven by Karibu. The login
+ * tests trace the last-login stamp: a failed attempt, with a wrong password or an unknown name,
+ * stores no security context and leaves the stamp as it was, a successful one sets it, and a later
+ * login hands the earlier stamp to the principal as its previous login.
  */
 package com.torvaren.app;
 
@@ -54,25 +55,44 @@
         return mvc.perform(formLogin("/login").user(username).password(password)).andReturn();
     }
 
+    /**
+     * Reads the authenticated context back from the session under Spring Security's default
+     * attribute key, or null when the request stored none there.
+     */
+    private SecurityContext contextOf(MvcResult result) {
+        return (SecurityContext) result.getRequest().getSession().getAttribute("SPRING_SECURITY_CONTEXT");
+    }
+
+    /**
+     * Returns the principal of a login that must have succeeded, failing when no context was
+     * stored in its session.
+     */
+    private ExistingUser principalOf(MvcResult result) {
+        SecurityContext context = contextOf(result);
+        assertNotNull(context, "no security context was stored in the session");
+        return (ExistingUser) context.getAuthentication().getPrincipal();
+    }
+
     @Test
     void loginLandsOnHomeAndKeepsThePreviousLogin() throws Exception {
         User user = newUser("login");
-        // A wrong password must redirect to /login?error and leave lastLogin null, so the stamp is
-        // written only on success.
-        assertEquals("/login?error", submitLogin(user.getUsername(), "wrong-one").getResponse().getRedirectedUrl());
+        // A wrong password must redirect to /login?error, store no security context and leave
+        // lastLogin null, so the stamp is written only on success.
+        MvcResult rejected = submitLogin(user.getUsername(), "wrong-one");
+        assertEquals("/login?error", rejected.getResponse().getRedirectedUrl());
+        assertNull(contextOf(rejected));
         assertNull(usersRepository.findByUsername(user.getUsername()).getLastLogin());
 
         // This success relies on the inherited newUser helper giving accounts the password
         // password1. endsWith accepts the redirect whether it is absolute or relative.
-        assertTrue(submitLogin(user.getUsername(), "password1").getResponse().getRedirectedUrl().endsWith("/home"));
+        MvcResult first = submitLogin(user.getUsername(), "password1");
+        assertTrue(first.getResponse().getRedirectedUrl().endsWith("/home"));
         Instant firstLogin = usersRepository.findByUsername(user.getUsername()).getLastLogin();
         assertNotNull(firstLogin);
+        // There was no earlier stamp to copy, so the first principal carries no previous login.
+        assertNull(principalOf(first).getPreviousLogin());
 
-        MvcResult second = submitLogin(user.getUsername(), "password1");
-        // The authenticated context is read back from the session under Spring Security's default
-        // attribute key.
-        SecurityContext context = (SecurityContext) second.getRequest().getSession().getAttribute("SPRING_SECURITY_CONTEXT");
-        ExistingUser principal = (ExistingUser) context.getAuthentication().getPrincipal();
+        ExistingUser principal = principalOf(submitLogin(user.getUsername(), "password1"));
         // The principal carries the stamp from the first login, while the stored value has already
         // moved on. The login path must therefore copy the old stamp into the principal before
         // overwriting it.
@@ -81,13 +101,41 @@
     }
 
     @Test
+    void failedAttemptKeepsTheStoredStamp() throws Exception {
+        User user = newUser("keep");
+        submitLogin(user.getUsername(), "password1");
+        Instant stamp = usersRepository.findByUsername(user.getUsername()).getLastLogin();
+        assertNotNull(stamp);
+
+        // A wrong password after a success must neither authenticate nor move the stored stamp.
+        MvcResult failed = submitLogin(user.getUsername(), "wrong-one");
+        assertEquals("/login?error", failed.getResponse().getRedirectedUrl());
+        assertNull(contextOf(failed));
+        assertEquals(stamp, usersRepository.findByUsername(user.getUsername()).getLastLogin());
+
+        // The next success still reports the stamp of the last successful login, not the failure.
+        assertEquals(stamp, principalOf(submitLogin(user.getUsername(), "password1")).getPreviousLogin());
+    }
+
+    @Test
+    void unknownUsernameIsRejectedLikeAWrongPassword() throws Exception {
+        MvcResult result = submitLogin("no-such-user", "password1");
+        assertEquals("/login?error", result.getResponse().getRedirectedUrl());
+        assertNull(contextOf(result));
+    }
+
+    @Test
     void rolesComeFromTheRoleRows() {
         // Admin comes from a granted role row, and manager from managing an org; the plain user
-        // has neither, and each check below also requires the other flag to be false.
+        // has neither, and each single-role check below also requires the other flag to be false.
+        // A user holding both sources must keep both flags.
         User admin = newUser("admin");
         grantRole(admin, Role.ADMIN);
         User manager = newUser("manager");
         addManager(newOrg("Managed"), manager);
+        User both = newUser("both");
+        grantRole(both, Role.ADMIN);
+        addManager(newOrg("Both"), both);
 
         login(newUser("plain"));
         assertEquals(false, userAuth.isAdmin() || userAuth.isOrgManager());
@@ -95,6 +143,8 @@
         assertEquals(true, userAuth.isAdmin() && !userAuth.isOrgManager());
         login(manager);
         assertEquals(true, userAuth.isOrgManager() && !userAuth.isAdmin());
+        login(both);
+        assertEquals(true, userAuth.isAdmin() && userAuth.isOrgManager());
 
         // Lower-case stored names such as org_mgr convert unchanged, while the Spring
         // ROLE_-prefixed form is rejected with IllegalArgumentException rather than mapped.
